The linked-cell rule in SudokuBlock removes candidates quietly. It follows two two-candidate cells through their crossing row and column and drops a value from one of them. When that removal looks wrong, nothing shows which region was being scanned, which crossing cell was used, or what the two cells held at the time. The rule needs an opt-in trace, off by default, that explains each removal as it happens.

pruneLinkedCells is the last step of a chain that starts in pruneCellPairs and runs through pruneCellPair and pruneRegionPair. Once the crossing test passes, it works out the crossing cell from whichever group is a single row and whichever is a single column, and looks it up with board.getCell(r,col). If that cell is unsolved, holds the value and has two candidates, and cell1 and cell2 also have two, it compares both cells against the crossing cell with candidatesSubsetOf. cell2 loses the value if cell1 passes. Otherwise cell1 loses it if cell2 passes. No other technique in the class depends on this much context that it then throws away. After the call, nothing records which group1 and group2 were followed, where the crossing cell was, or what the cells held. That makes a suspect elimination very hard to trace back.

I want a log record at the moment of each removal. It should name this region's bounds, the two followed regions' bounds, the crossing cell's position and candidates, and the candidates of the cell that keeps the value and the one that loses it. I will write it through java.util.logging with a class-level Logger. It is in the standard library, needs no new dependency, and stays silent at the default level. Printing to System.out would spam every solve. Logging inside Cell.eliminateCandidate would fire for every technique and lose the reason for the removal, which only this method knows. The log call goes in a small helper placed right after pruneLinkedCells, together with a bounds formatter. That keeps the branch bodies to one extra line each, and both branches pass the same information with the two cells swapped.

Order matters. eliminateCandidate on a two-candidate cell probably solves it and cascades through its regions, so the record has to be written before the call while getCandidateArray still shows the pair. The helper returns at once unless FINE is loggable, so no strings or arrays are built in normal runs. Which cell is tested first, and which one loses the value, stay exactly as they are.

Take an example where group1 is row 2 (rows 2-2, cols 0-8) and group2 is column 4 (rows 0-8, cols 4-4). Today r becomes 2 and col becomes 4, the crossing cell is (2,4), and one of the cells silently loses the value. With FINE enabled, the same call first logs a line that starts "Linked cells in region rows 0-2, cols 3-5 via rows 2-2, cols 0-8 and rows 0-8, cols 4-4: crossing cell (2,4) with candidates", taking this region as the box at rows 0-2, cols 3-5. The line goes on to give the crossing cell's array, the value, and the two cells' arrays as Arrays.toString renders them. With the level at INFO, output and behaviour are identical to today.

A test should attach a handler at FINE to the class logger and set up a grid where the rule fires. It should then check that exactly one record appears per removal, with the pre-removal candidate pair. A second run at the default level should check that no record is produced and that the solved board matches.

@@ -11,10 +11,15 @@
 
 import com.jalnera.sudoku.util.UniqueVector;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class SudokuBlock {
+    
+    private static final Logger LOGGER = Logger.getLogger(SudokuBlock.class.getName());
     
     /**
      * Bounds are inclusive: a box with rows 3 to 5 and columns 6 to 8 covers (4,7) but not (6,7).
@@ -292,14 +297,38 @@
                 if (linkingCell.canHold(candidate) && linkingCell.candidateCount() == 2 &&
                         cell1.candidateCount() == 2 && cell2.candidateCount() == 2) {
                     if (cell1.candidatesSubsetOf(linkingCell)) {
+                        logLinkedElimination (group1, group2, r, col, linkingCell, cell1, cell2, candidate);
                         cell2.eliminateCandidate(candidate);
                     }
                     else if (cell2.candidatesSubsetOf(linkingCell)) {
+                        logLinkedElimination (group1, group2, r, col, linkingCell, cell2, cell1, candidate);
                         cell1.eliminateCandidate(candidate);
                     }
                 }
             }
         }
+    }
+    
+    // Reports a removal made by pruneLinkedCells before it happens, while the
+    // cells still show their candidate pairs: eliminating from a two-candidate
+    // cell may solve it and cascade into other regions.
+    private void logLinkedElimination (SudokuBlock group1, SudokuBlock group2, int r, int col,
+                                       Cell linkingCell, Cell kept, Cell target, int candidate) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Linked cells in region " + describeBounds()
+                + " via " + group1.describeBounds() + " and " + group2.describeBounds()
+                + ": crossing cell (" + r + "," + col + ") with candidates "
+                + Arrays.toString(linkingCell.getCandidateArray())
+                + " removes " + candidate + " from cell with candidates "
+                + Arrays.toString(target.getCandidateArray())
+                + ", keeping cell with candidates "
+                + Arrays.toString(kept.getCandidateArray()));
+    }
+    
+    private String describeBounds () {
+        return "rows " + minRow + "-" + maxRow + ", cols " + minCol + "-" + maxCol;
     }
 
 
